When the MCC lookup or the qualification save returns a retCode other than SUCCESS or FAILED, the loading message is hidden but the screen never hears back. The form is left waiting with no result and no error. Such replies should still reach the view, under their own tag, so each qualification screen can tell the user something and move on.

Both onNext handlers hide the loading message first and then branch on the reply's retCode. SUCCESS and FAILED each map to a tag and a callback: onMccLoaded for the lookup, onQualificationLoaded for the save. A null entity or null retCode makes equals throw, and the catch reports that under "Exception". Any other non-null retCode fails both equality checks and falls out of the try with no callback. The comment in loadMcc says as much. For example, a reply with retCode "PROCESSING", or "success" in lower case, hides the spinner and then does nothing else. The activity that built this presenter gets no signal, so it cannot re-enable a button or show a message.

The fix is to add an else branch to each chain so that every non-null retCode gets a callback. I will call the new tags "mccOther" and "qualificationOther", which follows the existing pattern of the request name plus an outcome. The entity is still passed along, so the view can read the actual retCode itself, and nothing new has to be added to the view contract. I considered sending these replies through onMccError instead, but that callback takes a Throwable and is meant for transport failures. A well-formed reply with an unexpected code is not one of those, and making up an exception for it would hide the entity from the view. I also thought about moving the retCode-to-tag mapping into a shared helper. But the two chains call different view methods with different entity types, so a plain else in each place is clearer and matches the file's style.

The else goes inside the existing try. A null retCode still throws on the first equals, before the else is reached, so it is still reported as "Exception". SUCCESS and FAILED keep exactly the tags they have today. The only callers that see a difference are those that receive an unrecognised code: they now get one onMccLoaded or onQualificationLoaded call, where before they got none. Views that only compare against the existing tag strings will probably ignore the new tag without harm, but each of the three qualification activities should still be checked and given a reaction to it. The comments in loadMcc and loadQualification that list the tags need to name the new ones.

Some examples. A lookup reply with retCode "PROCESSING" today produces hideLoading and nothing more; with the change it produces hideLoading and then onMccLoaded(entity, "mccOther"). A save reply with retCode "FAILED" produces onQualificationLoaded(entity, "qualificationFailed") both before and after. A save reply whose retCode is null produces onQualificationLoaded(entity, "Exception") both before and after.

A test should feed each observer entities with retCodes SUCCESS, FAILED, an arbitrary other string, and null. It should confirm that each case produces exactly one view callback with the matching tag, and that hideLoading is called before that callback.

@@ -59,12 +59,14 @@
             public void onNext(MccEntity entity) {
                 view.hideLoading();
                 try {
-                    // Tags are mccSuccess and mccFailed. Any other retCode gives no callback, and
+                    // Tags are mccSuccess, mccFailed and mccOther for any other retCode, and
                     // a null entity or retCode is reported under Exception.
                     if (entity.getRetCode().equals("SUCCESS")){
                         view.onMccLoaded(entity,"mccSuccess");
                     }else if (entity.getRetCode().equals("FAILED")){
                         view.onMccLoaded(entity,"mccFailed");
+                    }else {
+                        view.onMccLoaded(entity,"mccOther");
                     }
 
                 }catch (Exception e){
@@ -89,7 +91,8 @@
     private void loadQualification(MerchantRepository repository, HashMap<String, Object> map) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
         // Posts through saveOrUpdateMerchantZZ and expects a CommonalityEntity, whose retCode
-        // chooses qualificationSuccess or qualificationFailed.
+        // chooses qualificationSuccess, qualificationFailed, or qualificationOther for any
+        // other retCode.
         repository.saveOrUpdateMerchantZZ(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)), new Observer<CommonalityEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,6 +107,8 @@
                         view.onQualificationLoaded(entity,"qualificationSuccess");
                     }else if (entity.getRetCode().equals("FAILED")){
                         view.onQualificationLoaded(entity,"qualificationFailed");
+                    }else {
+                        view.onQualificationLoaded(entity,"qualificationOther");
                     }
 
                 }catch (Exception e){
